The intruder photo screen only builds a selection one photo at a time. A long press starts it and each later tap adds or removes a single photo. The user has no quick way to select every photo, flip the current selection, or clear it all at once. The host cannot ask how many photos are chosen, or put back a selection it saved, for example after the screen is recreated. The adapter should support these bulk selection changes directly. Each change should notify the host once, and positions that do not exist in the current list must never be selected.

Right now the adapter keeps the selection as a HashSet of adapter positions called mSelectedPos. Select mode means that set is not empty. It changes one position at a time in only two ways from the outside: a long press adds one position through addToSelectedPos, and a tap in select mode toggles one position through addToSelectedPos or removeFromSelectedPos. The only bulk operation is clearSelectedPos. It empties the set, calls the listener and then calls notifyDataSetChanged. The host reads the live set through getSelectedPos and maps it to photos through IntruderMvpModel.selectMediaByIndexes, and it shows or hides its bottom bar from isSelectMode inside onSelectedChanged.

That is enough for deleting two or three photos, but it is awkward for the common "clear out everything" case on an intruder screen. To select twenty photos the user has to long press one and tap nineteen more. Each of those taps fires onSelectedChanged separately and rebinds its row. The host also has no way to show "3 selected" or to label a toggle as "select all" or "deselect all", because the adapter only answers whether anything is selected at all. Restoring a selection is also impossible without reaching into the live set and mutating it directly. That would bypass the listener, so the bottom bar would not update.

I want the adapter to own these operations because it already owns the selection and the rules around it. The host could loop over positions itself and call something per item. But there is no public per-item method, and exposing one would mean one listener call per item, which is the noise I want to avoid. Mutating the set returned by getSelectedPos is the other shortcut, and it skips both the listener and the row refresh. So the new operations stay in the adapter, next to clearSelectedPos. Each one updates the set, rebinds the rows whose state changed, and then notifies the listener once.

To make "notify once" easy to get right, I am pulling the repeated three-line listener check into one private helper. addToSelectedPos, removeFromSelectedPos and clearSelectedPos already repeat it word for word. Moving them onto the helper does not change their behaviour: each still calls onSelectedChanged exactly once, and clearSelectedPos still calls notifyDataSetChanged afterwards. The bulk operations use the same helper.

Selecting everything walks positions 0 up to mListPhotos.size() minus one and adds each position. HashSet.add returns whether the value was new, so I rebind only rows that were not selected before and I know whether anything changed at all. If nothing changed, because the list is empty or already fully selected, the listener is not called. This guard matters most for an empty list. Without it, a "select all" on an empty screen could not enter select mode anyway, because no position is added. With the guard, it also avoids a pointless callback.

For example, with four photos and {2} selected, selecting all today takes three taps on rows 0, 1 and 3 and gives three onSelectedChanged calls. With the new operation the set becomes {0, 1, 2, 3} and rows 0, 1 and 3 are rebound. Row 2 is not rebound because its checkbox is already visible. The listener fires once. On an empty list the set stays empty, isSelectMode stays false and the listener stays silent.

Inverting the selection walks the same range. For each position it uses the boolean result of remove to decide whether to add it back. Every row changes state, so every row is rebound. With four photos and {0, 2} selected, the result is {1, 3}. If all four were selected, the result is the empty set. Select mode then ends, and the listener still fires so the host hides its bar. That is correct, because the host decides visibility from isSelectMode. On an empty list the operation returns early and does nothing.

A toggle combines the two. If every photo is selected it calls clearSelectedPos, and otherwise it selects everything. "Every photo is selected" needs a definition. I use a non-empty list whose size equals the size of the set. Comparing sizes is only valid if the set never holds a position outside the current list. That holds today, because positions come from bound rows and updateData clears the set before swapping the list. The new operations keep it true, because they only ever add positions inside the current range.

Restoring or replacing a selection is where out-of-range values could creep in. A saved selection might come from a longer list than the one now loaded. So the replacing method first builds a filtered copy that keeps only non-null positions from zero up to, but not including, mListPhotos.size(). Only then does it touch mSelectedPos. With four photos and an input of {1, 7}, the selection becomes {1}. If the filtered copy equals the current set, it returns without notifying. This also makes it safe for a caller to pass getSelectedPos() itself, because the copy is built before the live set is cleared.

When the replacement differs, I rebind exactly the rows that change state. Those are the positions in the old set that are not in the new one, and the positions in the new set that are not in the old one. Then I clear mSelectedPos and addAll the filtered values. I keep the same HashSet instance on purpose. getSelectedPos is documented as returning the live set, and the host may hold on to it, so swapping in a new object would leave such a reference stale. This needs java.util.Collection as a parameter type, which is one new import.

Finally, the host gets getSelectedCount and isAllSelected as read-only queries. It can use them to show the count and to label the toggle. Neither changes any state. The existing methods keep their signatures and results: getSelectedPos, isSelectMode, clearSelectedPos, updateData and setListener. I am not adding anything to OnItemClickListener. IntruderManagerActivity implements that interface, and a new abstract method would break it.

The class comment and the comment on mSelectedPos describe the selection as something built one position at a time, so I am extending them. They should mention the bulk operations, the single notification, and the rule that only positions in the current list are ever stored. The comment in updateData stays true as it is.

A few edge cases are handled by the code itself. Inverting while nothing is selected selects everything and enters select mode, and the listener tells the host to show its bar. Calling the replace method with an empty collection while items are selected behaves like a clear. It rebinds only the previously selected rows rather than calling notifyDataSetChanged, and it fires the listener once. A long press on a row after select all still just adds, and the set is unchanged. It still notifies, as the long-press comment already says.

Tests should pin these down. Select all on {2} of four gives {0, 1, 2, 3} with one listener call. A second select all makes no call. Invert on {0, 2} gives {1, 3}, and invert on a full set gives an empty set with isSelectMode false. Replacing with {1, 7} on four photos gives {1} and getSelectedCount of 1. Replacing with the current set makes no listener call. isAllSelected is false on an empty list. After any of these, getSelectedPos still returns the same instance as before.

@@ -4,6 +4,11 @@
  * taps toggle membership instead of opening the photo. Every selection change calls the listener's
  * onSelectedChanged so the host can show or hide its actions. Replacing the data clears the
  * selection, so old positions are not applied to a new list.
+ *
+ * The host can also change the selection in bulk: select every photo, invert the selection,
+ * toggle between all and none, or replace it with a given set of positions. Each bulk change
+ * notifies the listener once, rebinds only the rows whose state changed, and never stores a
+ * position outside the current list.
  */
 package com.solridor.app.kerloc.loapckp.fingerprint.ui.media.intruder;
 
@@ -22,6 +27,7 @@
 import com.solridor.app.kerloc.loapckp.fingerprint.ui.media.base.obj.MediaObj;
 import com.solridor.app.kerloc.loapckp.fingerprint.utils.MyViewUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -32,7 +38,8 @@
 
     /**
      * Select mode simply means this set is non-empty; the positions stay meaningful only until the
-     * list is replaced.
+     * list is replaced. Every position stored here lies inside the current list, which lets the
+     * size of this set be compared with the size of the list.
      */
     private HashSet<Integer> mSelectedPos = new HashSet<>();
 
@@ -40,27 +47,63 @@
         mListPhotos = new Vector<>();
     }
 
+    private void notifySelectedChanged() {
+        if (mListener != null) {
+            mListener.onSelectedChanged();
+        }
+    }
+
     private void addToSelectedPos(int pos) {
         mSelectedPos.add(pos);
-        if (mListener != null) {
-            mListener.onSelectedChanged();
-        }
+        notifySelectedChanged();
     }
 
     private void removeFromSelectedPos(int pos) {
         mSelectedPos.remove(pos);
-        if (mListener != null) {
-            mListener.onSelectedChanged();
-        }
+        notifySelectedChanged();
     }
 
     public void clearSelectedPos() {
         mSelectedPos.clear();
-        if (mListener != null) {
-            mListener.onSelectedChanged();
-        }
+        notifySelectedChanged();
         // Rebinds every row so all checkboxes hide.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every photo of the current list into the selection. Rows that were already selected
+     * are not rebound, and when nothing changes (an empty list, or everything already selected)
+     * the listener is not called, so select mode is never entered without a photo to act on.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int pos = 0; pos < mListPhotos.size(); pos++) {
+            if (mSelectedPos.add(pos)) {
+                notifyItemChanged(pos);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectedChanged();
+        }
+    }
+
+    /**
+     * Example: with four photos and {0, 2} selected, this gives {1, 3}; with all four selected it
+     * gives an empty set and select mode ends. Does nothing on an empty list.
+     */
+    public void invertSelection() {
+        int count = mListPhotos.size();
+        if (count == 0) {
+            return;
+        }
+        for (int pos = 0; pos < count; pos++) {
+            if (!mSelectedPos.remove(pos)) {
+                mSelectedPos.add(pos);
+            }
+            notifyItemChanged(pos);
+        }
+        notifySelectedChanged();
     }
 
     @Override
@@ -76,8 +119,33 @@
         return mSelectedPos;
     }
 
+    public int getSelectedCount() {
+        return mSelectedPos.size();
+    }
+
     public boolean isSelectMode() {
         return !mSelectedPos.isEmpty();
+    }
+
+    /**
+     * False on an empty list, so a host toggle offers "select all" rather than "deselect all"
+     * when there is nothing to show.
+     */
+    public boolean isAllSelected() {
+        int count = mListPhotos.size();
+        return count > 0 && mSelectedPos.size() == count;
+    }
+
+    /**
+     * Clears the selection when every photo is selected, otherwise selects every photo.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelectedPos();
+        }
+        else {
+            selectAll();
+        }
     }
 
     @Override
@@ -94,6 +162,38 @@
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the selection with the given positions, for example to restore a saved selection.
+     * Null and out-of-range positions are dropped: with four photos, {1, 7} gives {1}. The live
+     * set returned by getSelectedPos keeps its identity, and nothing is notified when the result
+     * equals the current selection.
+     */
+    public void setSelectedPos(Collection<Integer> positions) {
+        int count = mListPhotos.size();
+        HashSet<Integer> valid = new HashSet<>();
+        for (Integer pos : positions) {
+            if (pos != null && pos >= 0 && pos < count) {
+                valid.add(pos);
+            }
+        }
+        if (valid.equals(mSelectedPos)) {
+            return;
+        }
+        for (Integer pos : mSelectedPos) {
+            if (!valid.contains(pos)) {
+                notifyItemChanged(pos);
+            }
+        }
+        for (Integer pos : valid) {
+            if (!mSelectedPos.contains(pos)) {
+                notifyItemChanged(pos);
+            }
+        }
+        mSelectedPos.clear();
+        mSelectedPos.addAll(valid);
+        notifySelectedChanged();
     }
 
     public void updateData(Vector<MediaObj> listPhotos) {
